Every image copy that getIMGSDImgFile names goes into the public DCIM "bellador" folder and stays there forever. Nothing in the app can see how much room these copies take or remove old ones, so the folder keeps growing on the user's shared storage.

We need two things: a way to measure the cached copies, and a way to cut them back to a size limit, oldest first. Photos captured through getOutputMediaFileUri and any other files in that folder must never be counted or deleted. Existing path and naming behaviour must stay exactly as it is.

The class hands out two kinds of file in the same folder, a "bellador" subfolder of the public DCIM directory. getImgOutputFile builds a timestamped name such as "IMG_20240101_120000.jpg" for camera output. getIMGSDImgFile builds "IMG_" followed by Math.abs(filepath.hashCode()) and ".png", so a given source path always maps to the same local copy. That second kind is a cache in all but name. Nothing in the class ever looks at the folder's contents again, so the copies pile up without limit. They also sit in a public place where the user's gallery and storage settings see them.

The fix belongs here because this class is the only place that knows the folder location and both naming schemes. Any caller that wants to limit the cache would otherwise have to rebuild the DCIM path and guess the naming rules.

The first thing I need is the folder itself, outside getSDImgFile. Today that method does everything inline. It checks that external storage is mounted, builds the directory with the literal "bellador", creates it with mkdirs if it is missing, and returns the null file if mkdirs fails. I will move the directory part into its own helper, getImgStorageDir, with the same steps in the same order. It returns the directory, or null when storage is not mounted, when mkdirs fails, or when something throws. getSDImgFile then only asks for the directory and, if it gets one, logs and builds the File exactly as before. The comment in getSDImgFile lists the three null cases, and those stay true because the helper covers the same cases. The folder name moves into a constant so the helper and the listing code share one spelling.

I am deliberately keeping the helper's side effect of creating the folder. It would be slightly tidier for a size query not to create an empty directory. But having two variants of the path logic is exactly what I want to avoid, and an empty folder is harmless.

The critical question is which files count as cache. A simple option is to prune every file in the folder, which is what a generic "trim directory" routine would do. That would delete photos the user took with the camera flow, since getOutputMediaFileUri writes into the same directory. Filtering by the ".png" extension is not enough either, because getImgOutputFile accepts any extension, and a caller could pass ".png" for a capture.

The reliable difference is the middle of the name. A cached copy is "IMG_" followed only by digits, then ".png". The digits can carry a leading minus, because Math.abs(Integer.MIN_VALUE) is still negative, so that one hash prints as "-2147483648". A capture always has the underscore between the date and the time, so "IMG_20240101_120000.png" fails the all-digits test. So the filter checks the prefix and the suffix, strips an optional leading minus from the middle, and requires the rest to be non-empty and made only of digits. The prefix "IMG_" and the suffix ".png" cannot overlap in a name, so once both checks pass the middle substring is well defined. "IMG_.png" leaves an empty middle and is rejected.

To keep the filter and the name generator from drifting apart, getIMGSDImgFile will build its name from the same two constants. The resulting string is character for character what it is now, so existing cached copies are still found under the same names and are recognised by the filter.

Listing goes through File.listFiles with a FileFilter that accepts only regular files whose names pass the test. listFiles can return null on an I/O error, and the storage helper can return null too. Both public entry points treat null as "nothing cached".

The size query returns the total length in bytes of the matching files, and 0 when there is no folder or nothing matches. I use bytes rather than megabytes here because isNotAvaiableSpace shows how integer division by 1048576 loses precision, and a caller comparing sizes should not have small files rounded away. The trim call takes its limit in megabytes, like isNotAvaiableSpace does, because that is the unit callers already think in. It converts with a long multiply, so a large limit cannot overflow an int. A negative limit is clamped to zero, meaning "remove all cached copies", instead of doing something odd.

For "oldest" I sort by lastModified, ascending, and delete from the front until the running total is at or below the limit. I compare the longs by hand rather than with Long.compare, because that method only arrived in API 19. Only files whose delete call returns true reduce the total and increase the returned count. A file that cannot be deleted is skipped and the loop moves on, so one locked file does not stop the trim.

I should be honest that this is least-recently-written, not least-recently-used. Reading a cached copy does not touch its timestamp. A copy that is rewritten through getIMGSDImgFile gets a fresh time, though, which is close enough for a cache that refills on demand.

Here is a worked example. Say the folder holds IMG_123.png at 2,097,152 bytes and written first, IMG_456.png at 1,572,864 bytes and written later, and a capture IMG_20240101_120000.jpg at 3 MB. Today nothing can report or reduce any of this. After the change, the size query returns 3,670,016, because the capture is excluded. A trim to 2 MB sets the limit at 2,097,152 bytes. The total is above that, so IMG_123.png goes first and the total drops to 1,572,864, which is within the limit. The loop stops, the call returns 1, and both IMG_456.png and the capture remain. A trim to 4 MB returns 0 without sorting or deleting anything.

No existing caller is affected. getDpFromPix and getOffset are untouched, so the grid adapters' height calculations and the paging offset in the request still get the same values. getSDImgFile and getIMGSDImgFile return the same paths under the same conditions. getOutputMediaFileUri therefore behaves as before, including returning null when storage is missing. The new entry points are additions, and nothing has to call them for the old flows to keep working. Wiring a trim call into app start-up or into the code that writes cached copies is a separate step, probably near wherever getIMGSDImgFile is used.

Tests should pin down the name filter on its edge cases. It should accept "IMG_123.png" and "IMG_-2147483648.png". It should reject "IMG_20240101_120000.png", "IMG_123.jpg", "IMG_.png" and "IMG_12a.png". For the trim, a test folder with mixed files and controlled lastModified times should show that deletion goes oldest first, stops as soon as the limit is met, never touches non-matching files, and returns the right count. Tests should also show that an unmounted or unlistable folder gives 0 for both calls rather than an exception, and that a negative limit empties the cache.

@@ -2,7 +2,9 @@
  * Static helpers for display units, external storage space, image file paths under the DCIM
  * "bellador" folder, cancelling async tasks and page offsets. getOutputMediaFileUri calls
  * getImgOutputFile, which calls getSDImgFile, which returns null when storage is unavailable. Each
- * method in that chain passes a null result through instead of throwing.
+ * method in that chain passes a null result through instead of throwing. Hash-named copies made by
+ * getIMGSDImgFile act as a cache: their total size can be read, and they can be trimmed oldest
+ * first, without touching timestamped captures or any other file in the folder.
  */
 package com.bellador.tv.util;
 
@@ -18,10 +20,18 @@
 import com.bellador.tv.base.CustomAsyncTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommonUtils {
+	private static final String IMG_FOLDER_NAME = "bellador";
+	// Name parts of the cached copies made by getIMGSDImgFile
+	private static final String CACHE_IMG_PREFIX = "IMG_";
+	private static final String CACHE_IMG_EXT = ".png";
+	
 	public static int getDpFromPix(Context context, int pix){
 		Resources r = context.getResources();
 		DisplayMetrics dm = r.getDisplayMetrics();
@@ -78,7 +88,29 @@
 	
 	public static File getIMGSDImgFile(String filepath){
 	    // Names the file from the path's hash, so the same path always maps to the same file name.
-	    return getSDImgFile("IMG_"+Math.abs(filepath.hashCode())+".png");
+	    return getSDImgFile(CACHE_IMG_PREFIX+Math.abs(filepath.hashCode())+CACHE_IMG_EXT);
+	}
+	
+	/**
+	 * DCIM 아래 bellador 폴더. Created when missing; null when storage is not mounted, when
+	 * creating the folder fails, or when an exception occurs.
+	 */
+	public static File getImgStorageDir(){
+		try{
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMG_FOLDER_NAME);
+				// Create the storage directory if it does not exist
+				if (! mediaStorageDir.exists()){
+					if (! mediaStorageDir.mkdirs()){
+						return null;
+					}
+				}
+				return mediaStorageDir;
+			}
+		}catch(Exception e){
+			
+		}
+		return null;
 	}
 	
 	/**
@@ -91,14 +123,8 @@
 		// mounted, when creating the folder fails, or when an exception occurs.
 		File file = null;
 	    try{
-		    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-		        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"bellador");
-		        // Create the storage directory if it does not exist
-		        if (! mediaStorageDir.exists()){
-		            if (! mediaStorageDir.mkdirs()){
-		                return file;
-		            }
-		        }
+		    File mediaStorageDir = getImgStorageDir();
+		    if (mediaStorageDir != null) {
 	
 		        // Create a media file name
 		        Loger.i("url="+mediaStorageDir.getPath() + File.separator+filepath);
@@ -111,6 +137,92 @@
 	}
 
 	
+	/**
+	 * Total size in bytes of the cached image copies; 0 when the folder is unavailable.
+	 */
+	public static long getCachedImgSize(){
+		File[] files = listCachedImgFiles();
+		return (files == null) ? 0 : sumLength(files);
+	}
+	
+	/**
+	 * Deletes the oldest cached image copies (by last-modified time) until they take up no more
+	 * than maxMb megabytes. A negative maxMb counts as 0. Captures and other files are kept.
+	 * @return number of files deleted
+	 */
+	public static int trimCachedImg(int maxMb){
+		File[] files = listCachedImgFiles();
+		if(files == null){
+			return 0;
+		}
+		long limit = Math.max(0, maxMb) * 1048576L;
+		long total = sumLength(files);
+		if(total <= limit){
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File lhs, File rhs){
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for(File f : files){
+			if(total <= limit){
+				break;
+			}
+			long size = f.length();
+			if(f.delete()){
+				total -= size;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private static File[] listCachedImgFiles(){
+		File dir = getImgStorageDir();
+		if(dir == null){
+			return null;
+		}
+		return dir.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File f){
+				return f.isFile() && isCachedImgName(f.getName());
+			}
+		});
+	}
+	
+	private static long sumLength(File[] files){
+		long total = 0;
+		for(File f : files){
+			total += f.length();
+		}
+		return total;
+	}
+	
+	// "IMG_" + digits (optionally after '-') + ".png"; timestamped captures contain '_' and fail.
+	private static boolean isCachedImgName(String name){
+		if(!name.startsWith(CACHE_IMG_PREFIX) || !name.endsWith(CACHE_IMG_EXT)){
+			return false;
+		}
+		String middle = name.substring(CACHE_IMG_PREFIX.length(), name.length() - CACHE_IMG_EXT.length());
+		if(middle.startsWith("-")){
+			middle = middle.substring(1);
+		}
+		if(middle.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < middle.length(); i++){
+			if(!Character.isDigit(middle.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void stopAsyncTask(CustomAsyncTask<?, ?, ?> asyncTask){
 		if(asyncTask != null){
 			try{
